Anyone listening to the storage status callbacks receives a status name and a code, but has no simple way to tell whether the step worked. Every code is negative, success included, so the sign says nothing, and init has two different success codes that are easy to confuse with failures. Each listener has to keep its own list of good codes. Please let callers ask whether a reported status and code mean success, and also ask it for the init, open and write steps separately. Existing names, values and reported results must stay as they are.

The header of this class states the awkward part plainly: every code is negative, success included, and the thousands digit only says which step a code belongs to. That works for grouping, but it leaves a reader of a single code without an answer to the first question they have, which is whether the step worked. The comment above the init success codes adds that they pass the code < 0 filter and reach the listener, so a listener really does receive successes and failures mixed together.

The usual instinct of treating a negative result as an error is therefore wrong here. A successful open is -2010 and a JNI failure in open is -2070; both are below zero and both sit in the -2xxx group. Init is worse, because it has two successes, -1010 for mmap and -1020 for memory. Someone who compares only with CSTORAGE_INIT_SUCCESS_MMAP will count a working in-memory init as a failure. Today the only correct approach is to know all the success constants and compare with each one, and that knowledge belongs beside the constants rather than in every consumer.

I considered an arithmetic rule, since -1010, -2010 and -4010 all end the same way. It breaks on -1020, which is a success too, and it would turn a numbering habit into a contract that nobody has promised. Renumbering so that successes become positive is out as well: the values presumably come from native code, and the comment says the filter lets codes below zero through, so positive successes would probably stop reaching the listener. Explicit comparison with the named constants is dull but exact, and it keeps every value where it is.

I want one predicate per step, placed directly after that step's success constants, so that whoever adds another success code sees the check that must learn about it. On top of those goes isSuccess, which takes the status name and the code exactly as they are reported and hands the code to the right step. The protocol class already passes the two together to storageStatusCode, so a listener probably holds both. A check on the code alone would be shorter, but pairing it with the status means a code that arrives under the wrong name is not quietly accepted.

Some concrete values make this clear. With CSTORAGE_INIT_STATUS and -1020, a sign test calls it an error today, while isSuccess returns true through isInitSuccess. With CSTORAGE_OPEN_STATUS and -2070, the sign test gives the same answer as it does for -2010, whereas isSuccess returns false for the first and true for the second. With CSTORAGE_WRITE_STATUS and -2010, the answer is false, because -2010 means nothing for a write.

The remaining cases need a decided answer. The header lists only -5020 for library load, and the protocol class reports CSTORAGE_LOAD_SO together with its failure code, so that status never counts as a success and falls through to false. An unknown status also gives false, which is the cautious reading. A null status does the same, because the comparison is made from the constant's side. An unlisted code under a known status is likewise not a success. The header and the init comment should both point to the new checks, since those are the two spots where a reader learns that the sign is no help.

Nothing changes for present callers: the constants keep their names and values, and the protocol class can go on comparing with CSTORAGE_WRITE_SUCCESS directly. Moving it over to the new checks can be considered separately. A test should pin both init successes, the single open and write successes, at least one failure per step such as -2070 and -4060, a success code passed under another step's status, and the load pair. The case I most want held is -1020, because it is the one a hand-written comparison is likeliest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds status names and result codes for each native storage step. Every code is negative,
  * success included, and the thousands digit groups the codes by step: -1xxx init, -2xxx open,
- * -4xxx write, -5020 library load.
+ * -4xxx write, -5020 library load. Neither the sign nor the thousands digit tells success from
+ * failure; CStorageStatus.isSuccess does.
  */
 package com.meituan.banma.storage;
 
@@ -26,10 +27,17 @@
 
         /**
          * Success codes are negative like the failures, so they pass the code < 0 filter in
-         * CDataStorageProtocol and reach the listener.
+         * CDataStorageProtocol and reach the listener. isInitSuccess tells them from the failures.
          */
         public static final int CSTORAGE_INIT_SUCCESS_MEMORY = -1020;
         public static final int CSTORAGE_INIT_SUCCESS_MMAP = -1010;
+
+        /**
+         * Init succeeds in two ways, backed by mmap or by memory; both count.
+         */
+        public static boolean isInitSuccess(int code) {
+            return code == CSTORAGE_INIT_SUCCESS_MMAP || code == CSTORAGE_INIT_SUCCESS_MEMORY;
+        }
 
         /**
          * cstorage_open 的状态码
@@ -44,6 +52,11 @@
         public static final int CSTORAGE_OPEN_FAIL_JNI = -2070;
 
         public static final int CSTORAGE_OPEN_SUCCESS = -2010;
+
+        public static boolean isOpenSuccess(int code) {
+            return code == CSTORAGE_OPEN_SUCCESS;
+        }
+
         /**
          * cstorage_write 的状态码
          * 数据写入 必须在cstorage_open后，不然插入会无效
@@ -58,5 +71,27 @@
          */
         public static final int CSTORAGE_WRITE_FAIL_JNI = -4060;
         public static final int CSTORAGE_WRITE_SUCCESS = -4010;
+
+        public static boolean isWriteSuccess(int code) {
+            return code == CSTORAGE_WRITE_SUCCESS;
+        }
+
+        /**
+         * Tells whether a reported status and code mean that the step succeeded. The code is judged
+         * by the step that status names, so a success code of another step does not count.
+         * CSTORAGE_LOAD_SO has only a failure code and is never a success, nor is an unknown status.
+         */
+        public static boolean isSuccess(String status, int code) {
+            if (CSTORAGE_INIT_STATUS.equals(status)) {
+                return isInitSuccess(code);
+            }
+            if (CSTORAGE_OPEN_STATUS.equals(status)) {
+                return isOpenSuccess(code);
+            }
+            if (CSTORAGE_WRITE_STATUS.equals(status)) {
+                return isWriteSuccess(code);
+            }
+            return false;
+        }
     }
 }
